The tests show that a password changed from the profile works afterwards. Nothing shows that the old password stops working, so a server that accepted both would still pass. Add a case proving the old password is refused once the change succeeds.

Today `passwordIsChangedFromTheProfile` fills in "secret1" as the current password and "better22" twice. It taps save, waits for the localized success dialog, and then asserts `logsIn(member.email, "better22")`. That shows the new password is stored. It does not show that "secret1" was replaced. If the server added the new password but kept the old one, `logsIn(member.email, "secret1")` would still return true and no test here would notice. Retiring the old credential is the main point of a password change, so this gap matters.

`logsIn` already works as a yes-or-no check, because only a successful response carries "access_token". Elsewhere in the program `assertFalse(PasswordTest.logsIn(member.email, "secret1"))` is used to prove that a login is refused. So a `false` from it is a trusted signal, and I can build on it directly with no new helper. I could add one more line to the existing test. I prefer a separate case named after the behaviour, so that a failure points straight at "old password still accepted" and not at a change that did not take effect. Either way the import list needs `assertFalse`, which the file does not use yet.

Order matters in the new case. I wait for the success dialog through `dialogShows` before trying the old password. Otherwise a refusal could be misread: if save failed, the old password would still log in, and the assertion would rightly fail. But the dialog wait makes sure the server has actually handled the change before the check runs, so a slow request cannot make the result depend on timing. No existing check is loosened. The first test keeps its positive assertion, and the wrong-current-password test keeps asserting that "secret1" still works when the change is refused.

Here is how the two cases compare. For a member created with "secret1" who changes to "better22", the existing test checks only `logsIn(email, "better22")` and expects true. The new case also checks `logsIn(email, "secret1")` and expects false. On a server that kept both passwords, the current suite passes, while the new case fails on the `assertFalse`.

@@ -9,6 +9,7 @@
 package se.elderel.android.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +45,21 @@
         // Logging in through the API with the new password proves the server stored it, not only
         // that the success dialog appeared.
         assertTrue(logsIn(member.email, "better22"));
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterAChange() throws Exception {
+        AccountSession member = AccountSession.swedish("secret1");
+        SlidingContentActivity main = launchAs(member);
+        View form = changePasswordForm(main);
+        type(form.findViewById(R.id.currentPasswordTextField), "secret1");
+        type(form.findViewById(R.id.newPasswordTextField), "better22");
+        type(form.findViewById(R.id.repeatNewPasswordTextField), "better22");
+        tap(form.findViewById(R.id.saveButton));
+        // Waiting for the success dialog first means the server has handled the change before the
+        // old password is tried, so the refusal below cannot come from a request still underway.
+        assertTrue(dialogShows(main.getString(R.string.localized_password_changed_successfully)));
+        assertFalse(logsIn(member.email, "secret1"));
     }
 
     @Test
